The response time of a return is documented as UTC, but the class only hands it out as a Date. Turned into text, that Date comes out in the default time zone of the machine and without milliseconds, and the printed form of the whole response has the same flaw.

Callers should be able to get the response time as ISO 8601 text in UTC with milliseconds, and also in a layout and time zone they choose, for example for a receipt. With no response time they should get null. The printed response should show the UTC text too. Existing accessors must keep working as they do.

The getter's description says that the value is the date and time at which the response was formed, in UTC. What it returns is a java.util.Date, which is only a count of milliseconds and carries no zone. The promise of UTC therefore holds for the instant but is lost as soon as someone turns it into text, because Date.toString() uses the default zone of the JVM.

The class does this itself. Its toString appends the responseTime field directly, so StringBuilder calls Date.toString(). Take a response formed at 09:30:00.250 UTC on 14 May 2020. On a machine set to Moscow time the line reads "responseTime: Thu May 14 12:30:00 MSK 2020", and on a machine set to UTC it reads "responseTime: Thu May 14 09:30:00 UTC 2020". The text is one thing on one machine and another on the next, and the 250 milliseconds are gone in both.

Callers face the same thing. I know that the mapper in the application fills its dateTime by calling toString() on the response time, so that value depends on the zone of the device. I do not want to alter what that call returns, since something further on may rely on the present layout. What is missing is a good alternative on the response itself, which the mapper can move to when its owner decides.

So I add two methods. formatResponseTimeUtc() gives ISO 8601 text in UTC, and formatResponseTime(pattern, timeZone) gives the same instant in a layout and zone that the caller picks. The first simply calls the second with a fixed pattern and the UTC zone. For the example above, the first returns "2020-05-14T09:30:00.250Z" on every machine. The second, with "dd.MM.yyyy HH:mm" and the Europe/Moscow zone, returns "14.05.2020 12:30", which is what a payer would expect on a receipt.

One other way would be to make the field a Date subclass, or a string, that prints in UTC. That would change the type or behaviour of getResponseTime() for everyone and could disturb how Gson fills the field, so I leave the field and its accessors alone. Changing the default zone of the JVM would fix the text too, but a model class has no business touching global state.

I choose SimpleDateFormat over java.time. The field is already a java.util.Date, and the application probably runs on Android, where older versions lack java.time; that still has to be checked, but SimpleDateFormat is safe either way. For the same reason I write the trailing Z of the UTC pattern as quoted literal text and avoid the X pattern letter, which old Android versions do not accept. A literal Z is only truthful when the formatter is set to UTC, so the constant is private and its comment says so.

The formatter gets Locale.US explicitly. With the default locale, some devices would use other digits or even another calendar: a Thai locale can give the Buddhist year 2563 for 2020. That would break ISO text. The cost is that a caller who asks for month names through the general method gets English ones, which I state in its description. Numeric layouts, the likely case for receipts, are not affected.

SimpleDateFormat is not safe to share between threads, so each call builds its own. Responses are probably formatted one at a time, and the cost of one formatter is small beside that of a network call. A shared static instance would save little and bring a subtle risk.

Names matter here as well. The class carries Swagger annotations, and tools that read bean getters would treat a method called getResponseTimeUtc as another property of the response body. Starting the names with format avoids that. The pattern is a static constant, and Gson leaves static fields out by default, so the JSON form stays the same.

All three fields start null, so a missing response time is an ordinary state. Both methods return null in that case, which lets a Kotlin caller use its usual null handling. In toString, append writes that null as the text "null", so a response without a time still prints "responseTime: null" as it does today. The null check comes first, which means that a faulty pattern goes unnoticed when there is no time; with a time present, SimpleDateFormat throws IllegalArgumentException for it. The comment in toString speaks only of null fields, so it needs rewording, and the header and the getter's description should point readers to the new text forms.

A test should set the response time from a known millisecond value and switch the JVM default zone between, say, UTC and Europe/Moscow, checking that formatResponseTimeUtc() and the responseTime line of toString do not move. It should repeat this with a Thai default locale, check the Moscow receipt text, and check that both methods return null on a fresh instance. A last check should confirm that getResponseTime() still returns the very Date that was set, so that code calling toString() on it gets the text it gets now.

@@ -3,6 +3,9 @@
  * Result and a BasketReturn. All three start null. Only basket is not marked required in its
  * Swagger annotation. equals, hashCode and toString all use every field, so two instances match
  * only when all three fields match, nulls included.
+ *
+ * The response time can also be had as text, in UTC or in a chosen layout and time zone. toString
+ * shows it in UTC, whatever the default time zone of the JVM is.
  */
 package com.torsavio.nspksplib.model;
 
@@ -11,10 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ApiModel(description = "")
 public class ReturnResponse  {
+
+  /**
+   * ISO 8601 with milliseconds. The quoted Z is literal text, so this pattern is only right for a
+   * formatter that is set to UTC.
+   */
+  private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
   
   /**
    * How this Date is parsed from JSON depends on the date format set on the Gson instance in use.
@@ -31,6 +43,11 @@
 
   /**
    * Дата и время формирования ответа в UTC
+   *
+   * A Date carries no time zone, and its own toString uses the default zone of the JVM. For text
+   * use {@link #formatResponseTimeUtc()} or {@link #formatResponseTime(String, TimeZone)}.
+   *
+   * @return the response time, or null when there is none
    **/
   @ApiModelProperty(required = true, value = "Дата и время формирования ответа в UTC")
   public Date getResponseTime() {
@@ -39,6 +56,38 @@
 
   public void setResponseTime(Date responseTime) {
     this.responseTime = responseTime;
+  }
+
+
+  /**
+   * Gives the response time in UTC as ISO 8601 text, for example 2020-05-14T09:30:00.250Z.
+   *
+   * The name does not start with get on purpose: tools that read bean getters would otherwise take
+   * it for one more property of the response body.
+   *
+   * @return the text, or null when there is no response time
+   **/
+  public String formatResponseTimeUtc() {
+    return formatResponseTime(UTC_PATTERN, TimeZone.getTimeZone("UTC"));
+  }
+
+  /**
+   * Gives the response time as text in the given layout and time zone, for example for a receipt.
+   * Names of months and days, if the pattern asks for them, are in English.
+   *
+   * @param pattern layout as understood by SimpleDateFormat
+   * @param timeZone zone in which the time is shown
+   * @return the text, or null when there is no response time
+   **/
+  public String formatResponseTime(String pattern, TimeZone timeZone) {
+    if (responseTime == null) {
+      return null;
+    }
+    // A fixed locale keeps the digits and the calendar the same on every machine. The formatter is
+    // not thread-safe, so each call makes its own.
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(timeZone);
+    return format.format(responseTime);
   }
 
 
@@ -96,8 +145,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ReturnResponse {\n");
     
-    // StringBuilder.append writes a null field as the text null.
-    sb.append("  responseTime: ").append(responseTime).append("\n");
+    // StringBuilder.append writes null as the text null. That covers the null fields and also the
+    // null that formatResponseTimeUtc returns when there is no response time.
+    sb.append("  responseTime: ").append(formatResponseTimeUtc()).append("\n");
     sb.append("  result: ").append(result).append("\n");
     sb.append("  basket: ").append(basket).append("\n");
     sb.append("}\n");
